Every time the watch lists are fetched again, the screen jumps back to the first list. That happens after a list is created, edited or deleted, because those popups ask this screen to reload, and it also happens on every new visit. So after creating a list the user does not see it, and after editing the third list they land on the first. The screen should keep the user's place. A freshly created list should come into view. Otherwise the previously chosen list should stay selected, even across visits. If that list was deleted, the nearest remaining one should be shown.

A reply from the watch list service ends up in loadWatchlists. That method builds fresh spinner rows from the WATCHLIST children, sets the spinner's adapter and attaches this screen as its selection listener, then builds a fresh pager adapter. Its own comment says that setting the adapter makes the spinner report its initial selection, which loads the first page's details. A reload therefore always lands on page 0, whatever the user was looking at.

Reloads are common. The new-list popup and the per-list page both call verifyWatchlists on this screen after they change something. So creating, editing or deleting a list each trigger a full reload, and each one drops the user back on the first list.

There is a second, quieter issue. selectedPosition is only written by onItemSelected, so after a reply it keeps its old value until the spinner's report arrives. If a delete shrinks three lists to two while the user was on index 2, selectedPosition briefly points past the new fragment list. During that window onPrepareOptionsMenu and the delete, edit and new actions all index the adapter with it.

The fix belongs where the reply is turned into pages. loadWatchlists already walks every child's NAME, so it can remember those names in a list kept on the screen. When the next reply comes in, it compares the new names with the old ones and decides which index to open. It then moves selectedPosition there immediately, not when the spinner gets round to reporting.

Deciding the index is a small, self-contained rule, so I am putting it in its own method that takes the new names, the previous names, the previously selected name and the previous index. Keeping it free of views means a test can exercise it directly.

The rule has three steps. First, any name in the new reply that was not in the previous one is taken to be a list the user just created, and that list wins. A rename shows up the same way, which is fine because the renamed list sits at the index the user was already on. Second, the previously selected NAME is looked up. Third, if that NAME is gone because the list was deleted, the previous index is clamped into the new range with Math.max and Math.min. When nothing has been loaded yet, so there are no previous names, a NAME that is not found simply falls back to 0. An empty reply also gives 0.

I am matching by NAME rather than by index because index alone cannot tell a create from a delete. NAME is the only attribute this screen reads from each node today, and the spinner shows it to the user, so lists are presumably distinguishable by it. If two lists share a NAME, indexOf picks the first of them. That is an acceptable fallback.

To survive leaving and returning, the chosen NAME has to outlive the fragment. The screen already opens the "MyPrefs" shared preferences in onCreateView to read "Region1", so I am storing the chosen NAME there under a new key, SELECTED_WATCHLIST, and reading it back right after the region. onItemSelected is the single point where every selection passes. Spinner choices arrive there directly, and swipes arrive via onPageSelected calling spinner.setSelection. So that is where the NAME is recorded and written, guarded so that pos is inside the remembered names.

I considered keeping the place by index in the saved-instance bundle instead. That would break exactly in the create and delete cases the task is about, and it would not carry across visits. The SELECTED_VIEW value goes through the router's PreferenceStore, but that store is probably meant for router-level settings. The local preferences object is already on hand, so I am using it.

Applying the restored index needs care with the widgets. After spinner.setAdapter I call spinner.setSelection(selectedPosition, false) when there is at least one page. The selection report that onItemSelected receives then names the restored list, so that page's details are requested as before.

The spinner and pager are found again from the same rootView on each reload, so their listeners are probably still attached from the last load. Either way, the report should carry the restored position. I also call viewPager.setCurrentItem(selectedPosition, false) right after the pager's adapter is set. Without it, onItemSelected's smooth setCurrentItem would visibly scroll from the first page to the restored one. If the page listener echoes that move, the echo is a spinner.setSelection to the same row, which should be a no-op.

Here is a first example. The user has lists A, B and C, is on C, and deletes it, so the reply holds A and B. Today the spinner resets to row 0, A is shown, and selectedPosition stays 2 until the report arrives. With the new logic there is no unseen name, and "C" is not found. The previous index is clamped from 2 down to 1, so B is shown and selectedPosition becomes 1 before any menu action can run.

A second example: the user is on A among A and B and creates D, so the reply holds A, B and D. Today A is shown. Now D is the only name missing from the previous reply, so index 2 opens, the spinner reports position 2, and D's details are loaded.

On a fresh visit the previous names are null and the stored NAME comes from the preferences. If that list still exists it reopens; otherwise page 0 opens as it does today.

The no-lists branch that hides the pager for tap codes "100" and "320" stays as it is. After the last list is deleted, the previous names still hold that list. When the user then creates one, it is new compared with them and gets picked, which is the right result.

Tests should pin down the index rule on its own. The cases are: an empty reply, first load with and without a stored NAME, a created name winning over the stored one, a deleted selection clamping to the last index, and a rename keeping its index. A device check should confirm that a reload opens the restored page without a visible scroll, and that the stored NAME reopens its list after leaving the screen.

I am also correcting the comments that this change would make untrue. The loadWatchlists comment about landing on the first page, the selectedPosition and onItemSelected descriptions, and the class overview all need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * the reply reaches WatchlistResponseHandler, which either hides the list widgets (TAP_RETURN_CODE
  * "100" or "320") or passes the WATCHLIST group to loadWatchlists to build the spinner rows and
  * pages. Menu actions work on the page at selectedPosition, which the spinner's onItemSelected
- * keeps current. The view type ("grid" or "heatMap") is read from the SELECTED_VIEW value via
+ * keeps current. Every reload reopens a sensible list: a newly created one, else the list chosen
+ * before (remembered by NAME in MyPrefs between visits), else the nearest remaining index.
+ * The view type ("grid" or "heatMap") is read from the SELECTED_VIEW value via
  * lookup and saved through the router's PreferenceStore when the user toggles it.
  */
 package com.solteto.nxwatchlist;
@@ -84,9 +86,24 @@
     public NavigationAdapter spinnerAdapter;
     /**
      * Index of the list chosen in the spinner; delete, edit, new and the view toggle all act on
-     * the page at this index.
+     * the page at this index. loadWatchlists moves it to the restored page as soon as a reply is
+     * loaded, so it never points past the pages of the latest reply.
      */
     public int selectedPosition;
+    /**
+     * Preference key, in MyPrefs, under which the NAME of the chosen list is kept between visits.
+     */
+    public static final String SELECTED_WATCHLIST_PREF = "SELECTED_WATCHLIST";
+    /**
+     * NAME of the list at selectedPosition, used to reopen the same list after a reload or on the
+     * next visit to the screen.
+     */
+    public String selectedWatchlistName;
+    /**
+     * NAME of every list in the latest reply, in page order; compared with the next reply to spot
+     * a newly created list.
+     */
+    public List<String> watchlistNames;
     public String viewType;
     public String region;
     public Menu menu;
@@ -143,6 +160,8 @@
         // Region falls back to an empty string and later becomes the RegionLabel menu item's
         // title.
         region = preferences.getString("Region1", "");
+        // The list chosen on an earlier visit is reopened if the reply still contains it.
+        selectedWatchlistName = preferences.getString(SELECTED_WATCHLIST_PREF, null);
 
         view = actionBar.getCustomView();
         TextView tv = view.findViewById(ViewIds.topic);
@@ -450,18 +469,30 @@
 
         pageCount = watchlists.size();
         iList = new ArrayList<>();
+        // The names of the previous reply are kept aside so the new reply can be compared with
+        // them.
+        List<String> previousNames = watchlistNames;
+        watchlistNames = new ArrayList<>();
         for (int ix = 0; ix < watchlists.size(); ix++) {
             Node node = watchlists.get(ix);
             String watchlistName = node.getAttribute("NAME");
             iList.add(new TextHolder(watchlistName));
-        }
+            watchlistNames.add(watchlistName);
+        }
+        // Updated at once so menu actions never index past the new pages while the spinner's
+        // selection report is still pending.
+        selectedPosition = findWatchlistPosition(watchlistNames, previousNames, selectedWatchlistName, selectedPosition);
 
         spinnerAdapter = new NavigationAdapter(getActivity(), iList);
         spinner = (Spinner) rootView.findViewById(ViewIds.spinnerDropDown);
         spinner.setVisibility(View.VISIBLE);
         spinner.setAdapter(spinnerAdapter);
-        // Setting the adapter makes the spinner report its initial selection to onItemSelected,
-        // which loads the first page's details.
+        // Setting the adapter puts the spinner back on its first row; moving it to the restored
+        // row makes its selection report to onItemSelected name that list, which then loads the
+        // list's details.
+        if (pageCount > 0) {
+            spinner.setSelection(selectedPosition, false);
+        }
         spinner.setOnItemSelectedListener(WatchlistWorkBookView.this);
 
         viewPager = (ViewPager) rootView.findViewById(ViewIds.workbook_viewpager);
@@ -478,6 +509,10 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
+        // Jumps straight to the restored page instead of scrolling there from the first one.
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
         viewPager.setOnPageChangeListener(WatchlistWorkBookView.this);
         viewPager.setOffscreenPageLimit(pageCount);
     }
@@ -500,6 +535,35 @@
         connector.disconnect(attributes, new WatchlistResponseHandler());
     }
 
+    /**
+     * Chooses the page to show after a reply. A NAME missing from the previous reply marks a list
+     * that was just created (or renamed) and wins; otherwise the previously selected NAME is looked
+     * up, and if that list is gone the previous index is clamped to the new pages. Before any
+     * reply has been loaded, a NAME that is not found falls back to the first page.
+     */
+    public int findWatchlistPosition(List<String> names, List<String> previousNames, String previousName, int previousPosition) {
+        if (names.isEmpty()) {
+            return 0;
+        }
+        if (previousNames != null) {
+            for (int ix = 0; ix < names.size(); ix++) {
+                if (!previousNames.contains(names.get(ix))) {
+                    return ix;
+                }
+            }
+        }
+        if (previousName != null) {
+            int ix = names.indexOf(previousName);
+            if (ix >= 0) {
+                return ix;
+            }
+        }
+        if (previousNames == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(previousPosition, names.size() - 1));
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
@@ -535,12 +599,18 @@
     }
 
     /**
-     * Moves the pager to the chosen list and resets viewType to the stored value or "grid". The
-     * first visit to a page requests its details; later visits only redraw it in the current view.
+     * Moves the pager to the chosen list, remembers its NAME for later reloads and visits, and
+     * resets viewType to the stored value or "grid". The first visit to a page requests its
+     * details; later visits only redraw it in the current view.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, android.view.View view, int pos, long id) {
         this.selectedPosition = pos;
+        // Remembered by NAME so a reload or the next visit reopens this list.
+        if (watchlistNames != null && pos < watchlistNames.size()) {
+            selectedWatchlistName = watchlistNames.get(pos);
+            preferences.edit().putString(SELECTED_WATCHLIST_PREF, selectedWatchlistName).apply();
+        }
         this.viewPager.setCurrentItem(pos, true);
         WatchlistFragment frg = (WatchlistFragment) this.pagerAdapter.fragments.get(pos);
         if (lookup("SELECTED_VIEW") != null) {
